On the kids-watch PIN setup screen, tapping the title bar's back control while the PIN is being confirmed returns the user to the first entry, so a mistyped PIN can be started over. The system back key has no such step: it probably closes the whole screen, and the user has to open setup again. Please make the system back key behave like the title bar during confirmation, with the prompts, the box and any error text reset in the same way. During the first entry, both ways back should keep doing what they do today.

The screen asks for the PIN twice in one box. The first completed entry is kept in firstPassword and the prompt changes, then the second entry is sent along with it to addUserPin. So there are two stages inside one activity, and firstPassword doubles as the marker for which of them is current: empty means the first entry is still pending.

The step back between those stages exists only inside the click listener on the title bar. When firstPassword is empty the listener calls finish(). Otherwise it puts the first title and tips back, empties firstPassword and the code box, sets the gray underline and hides bottomView. Nothing in that listener runs when the user presses the system back key. That key goes to the activity's own back handling, which probably just closes the screen, because Android knows nothing about the stages kept in a string field.

The difference matters because the two gestures mean the same thing to the person holding the device. Someone who realises during confirmation that the first PIN was mistyped gets a second chance from the title bar and loses the screen with the key. The screen is started from HomeFragment and from KidsWatchGuideActivity, so closing it most likely drops the user back on one of those, with the setup to be opened again.

I want one rule with two entrances. The reset moves into a private method, returnToFirstEntry(), which answers whether there was a stage to step back from. The title bar listener calls it and finishes when the answer is false. An onBackPressed() override calls it and hands over to super.onBackPressed() when the answer is false. Returning a boolean keeps the stage check in a single place, so neither caller has to look at firstPassword itself.

The obvious shortcut is to have onBackPressed() trigger a click on the title bar. I reject it because the listener ends in finish(), while the system key today goes through the superclass, and BaseWatchActivity or the framework may do more than finish there. Copying the reset into the override would also work at first, but the two copies would drift the next time a prompt or a colour changes. Splitting the stages into separate screens would solve it too, at the price of passing a PIN between them, which is far too much for this need.

Take a user who enters 1234 as the first PIN, assuming the box takes four digits, and then presses the system back key. At present firstPassword is "1234", no code here reacts to the key, and the superclass closes the activity. With the override, returnToFirstEntry() finds a non-empty value, restores the setting-password title and tips, sets firstPassword to the empty string, clears the box and returns true, so the superclass is never called and the screen stays open. A second press finds the field empty, gets false and leaves in the ordinary way.

The same press after a failed confirmation, say 1234 followed by 1243, may find an error text showing in bottomView. The shared reset sets that view to GONE and the underline to gray, so the message does not linger over a fresh first entry. For the title bar this is exactly the outcome it already has: the same calls in the same order, only reached through the method.

A few edges are worth checking. If back arrives before the views are set up, firstPassword still has its initial empty value, so the method returns false before touching any view. If the soft keyboard is open, the first press normally only closes the keyboard and the next one reaches the activity, which is standard platform behaviour and fine here. It still has to be checked that the app has not opted in to the newer predictive back callbacks, since onBackPressed() can be bypassed when it has.

One thing I leave alone: stepping back does not cancel a request already sent with the two entries. That is just as true of the title bar today, and changing it would be a separate decision about how replies are treated. The comments do need attention, though. The field's note speaks of input and back handlers, and it should say that both ways back depend on the marker. The description at the top should mention the step back as well, since it is now a property of the screen and not of one control.

KidsPinTest already builds this activity through Robolectric, so it is the natural home for coverage. A test should complete a first entry, call onBackPressed(), and check that the activity is not finishing, that firstPassword and the box are empty and that the first title is back. Another should make bottomView visible during confirmation and see it gone afterwards. A third should press back during the first entry and expect the activity to finish. Running the first case through the title bar as well pins the two paths together.

@@ -3,6 +3,7 @@
  * The first completed entry is kept in `firstPassword` and the prompt changes. The second entry is
  * sent with it to `addUserPin`. A "2000" reply triggers `updatePinState(true)`, whose own "2000"
  * stores guide and PIN states as "0", broadcasts a restart and finishes.
+ * Going back during the second entry, by title bar or system key, returns to the first one.
  */
 package com.belvelio.sasa.watch.business.kids;
 
@@ -28,7 +29,7 @@
     TitleBar titleBar;
     /**
      * Empty means the first entry is still pending, so it also serves as the stage marker for the
-     * input and back handlers.
+     * input handler and for both ways back, the title bar and the system key.
      */
     String firstPassword = "";
 
@@ -76,20 +77,13 @@
             }
         });
 
-        // Back from the confirmation stage restarts entry instead of leaving. It clears the stored
-        // PIN and hides any error text.
+        // Back from the confirmation stage restarts entry instead of leaving. onBackPressed()
+        // applies the same rule to the system key.
         titleBar.setLeftText("").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (firstPassword.equals("")) {
+                if (!returnToFirstEntry()) {
                     finish();
-                } else {
-                    titleView.setText(getString(R.string.post_watch_kids_watch_setting_password_title));
-                    contentView.setText(getString(R.string.post_watch_kids_watch_setting_password_content_tips));
-                    firstPassword = "";
-                    verifyCodesView.getEditText().setText("");
-                    verifyCodesView.setBottomViewBg(R.color.view_background_gray_color);
-                    bottomView.setVisibility(View.GONE);
                 }
             }
         });
@@ -104,6 +98,26 @@
 
         LiveBus.get().with("post_watch_kids_watch_guide_up_pin_state", String.class)
                 .observe(this, this::onUpPinResult);
+    }
+
+    /**
+     * Steps back from the confirmation stage to the first entry. It restores the prompts, clears
+     * the stored PIN and the box, and hides any error text.
+     *
+     * @return false if the first entry is still pending; nothing is changed then and the caller
+     * should leave the screen
+     */
+    private boolean returnToFirstEntry() {
+        if (firstPassword.equals("")) {
+            return false;
+        }
+        titleView.setText(getString(R.string.post_watch_kids_watch_setting_password_title));
+        contentView.setText(getString(R.string.post_watch_kids_watch_setting_password_content_tips));
+        firstPassword = "";
+        verifyCodesView.getEditText().setText("");
+        verifyCodesView.setBottomViewBg(R.color.view_background_gray_color);
+        bottomView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -147,6 +161,17 @@
 
     }
 
+    /**
+     * The system back key follows the title bar: during confirmation it restarts entry, and only
+     * during the first entry does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, KidsWatchSettingPasswordActivity.class);
         context.startActivity(starter);
